Callers can learn a solar term's name only on the exact day it begins, or get one formatted string about the upcoming term. Nothing says which term's period an ordinary day falls in, how far into it the day is, or how long until the next one starts, so screens about the current season have nothing to show on most days. Make those answers available for any date, including across the new year, as values rather than text. A term's own day counts as its first day. Existing term names, null results and formatted strings must stay exactly as they are.

Two methods answer questions about solar terms today, and both answer narrowly. getTermName gives a name only if the date is the very day a term begins, and null otherwise. formatSolarTerm finds the first term on or after the date and immediately turns it into text. Between them, the most ordinary question, which term we are in right now, has no answer at all.

The gap matters to callers. HealthDailyAndDateInfoData takes its term from getTermName, so on most days it receives null. Whether that card wants the running term instead still has to be checked, but any caller that does want it would have to walk back day by day until a name appears, or parse the string that CalendarInfo passes on from formatSolarTerm. Neither is something I want callers to write.

The knowledge needed is already here, only locked inside formatSolarTerm. It picks a candidate from the day of the month: days up to 9 take the month's first term, days 10 to 24 the second, and later days the first term of the next month, rolling December into January. It then compares the candidate with the date and, if the candidate is past, moves one index forward, wrapping 23 to 0 of the following year.

getTermName does the same mapping in its own words, with 2 * (month - 1) plus 0 or 1. Inside the windows its comment names, days 3–9 and 16–24, the two mappings agree on every day. So I can let one private helper, findNearTerm, do the mapping for both and for the new lookups. A third copy of that arithmetic for the running term would be the easy route, but three versions of one rule would sooner or later drift apart.

The candidate has a property that makes the new lookup simple. The term just ahead of it in the sequence is always before the date: for a day up to the 9th it lies in the previous month, for days 10 to 24 it is the month's first term, and after the 24th it is the month's second. So one comparison settles each direction. If the candidate is past, the upcoming term is the one after it; if the candidate is still to come, the current term is the one before it.

For the result I want a small value type, SolarTerm, holding the year, the index and the date, with the name derived from the index. Returning only a name would force another lookup for the date, and returning only a DateInfo would lose the index. The year has to travel with the index because neighbouring terms can straddle the new year. Its next and previous methods then own the wrap in both directions, so no caller repeats it.

The type also lets me drop the other flag from formatSolarTerm. That flag is set in exactly two places: when December rolls into January and when index 23 wraps to 0. Both raise the term's year one above the date's year, and nothing else changes the year. Comparing the term's year with the date's year therefore gives the same answer, and it says directly what the flag only implied. The year that gets printed still comes from the term's date, as before.

Take January 3, 2020, and suppose index 0 of 2020 falls on January 6 and index 23 of 2019 on December 22. Today getTermName compares January 6 with January 3 and returns null, while formatSolarTerm names index 0 and prints 1/6 without a year. Both results stay. The new lookup sees that the candidate is still ahead, steps back to index 23 of 2019 and returns December 22. The day is number 13 of that period, and 3 days remain.

Now take March 22, 2016, with index 5 on March 20 and index 6 on April 4. The candidate is index 5 and it is past, so formatSolarTerm moves on to index 6 and prints 4/4, today and afterwards. getTermName returns null both ways. The current term is index 5 itself, the date is day 3 of it, and 13 days are left before the next one.

The day counts need care. DateInfo offers compareByDay, which I can rely on only for its sign, as the present code does. I would rather not lean on LunarCalendar.getDayIndex, because it may well be a position in a cycle rather than a running count. Instead I turn year, month and day into midnight in UTC with GregorianCalendar and divide the difference by the length of a day. UTC has no daylight-saving shifts, so the division is always exact, and the term's hour plays no part.

That last point is a decision, not an accident. A term begins at a certain minute, but the existing code works by whole days: getTermName returns the name for the whole date. I keep that convention, so a term's own day is day 1 of its period even early in the morning before the exact moment. The distance to the next term is measured from the current term's successor, so on a term day it points to the following term and never comes out as zero.

Stepping backwards also reaches a new edge. For early January 2015, the previous term is index 23 of 2014, which gives position -1. getTermDate already sends anything below zero or past the end of packedDates to LunarCalendar.calcTermDate, so the lookup gets a computed date instead of a bad array access. Its result and signature stay the same, which matters because LunarNormalFestival asks it for index 23. I only replace its literal 24 with the constant that next and previous also use.

Cost stays modest. getTermName still makes a single call to getTermDate when a day passes its windows, because it uses the candidate directly and never steps on. formatSolarTerm makes one or two calls, as it does now. The current term takes one or two as well, and the distance to the next term needs one more. I leave the early exits in getTermName alone, so days outside the windows still return null without a lookup.

Tests should pin the old behaviour first: getTermName on a term day, the day before and the day after, and formatSolarTerm for December 28, which must still print the next year, and for January 3, which must not. For the new lookups I would cover a term day itself, a day shortly after one, late December, early January and the 2014 to 2015 boundary. One useful invariant ties them together: day number minus one, plus days to the next term, equals the days between the two term dates.

@@ -2,14 +2,18 @@
  * Lunar-calendar and solar-term helpers that read static tables first and fall back to
  * LunarCalendar computations outside their ranges: packedDates covers 24 terms a year from 2015,
  * and monthDayBits covers one lunar year per entry from 2000. Lunar date text and zodiac come from
- * CalendarInfo.getLunarInfoOf. getTermName and formatSolarTerm both map a day to a term index, two
- * per month from 0 to 23, and confirm it through getTermDate. The name arrays are searched
- * linearly by the index lookups.
+ * CalendarInfo.getLunarInfoOf. findNearTerm maps a day to a term index, two per month from 0 to 23;
+ * getTermName, formatSolarTerm and the current and upcoming term lookups all start from it. The
+ * name arrays are searched linearly by the index lookups.
  */
 package com.nd.calendar.util;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.CommData.LunarInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LunarUtil {
     public static final String[] monthNames = { "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -26,6 +30,9 @@
      * and decoded by the DateInfo(long) constructor.
      */
     public static long[] packedDates = {};
+
+    private static final int TERMS_PER_YEAR = 24;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public static String getLunarDateName(DateInfo dateInfo) {
         LunarInfo li = CalendarInfo.getLunarInfoOf(dateInfo);
@@ -36,9 +43,8 @@
         return (li.isLeepMonth() ? "" : "") + li.getMonthname() + "" + li.getDayname();
     }
 
+    // Names a term only on the day it begins; getCurrentTerm answers for the days in between.
     public static String getTermName(DateInfo dateInfo) {
-        int year = dateInfo.getYear();
-        int month = dateInfo.getMonth();
         int day = dateInfo.getDay();
         // Only days 3–9 and 16–24 are checked against the term table; every other day returns null
         // without a lookup.
@@ -50,12 +56,11 @@
             return null;
         }
 
-        // Days up to 9 map to the month's first term and days 16–24 to its second, so month 3, day
-        // 20 gives index 5.
-        int i = 2 * (month - 1) + (day <= 9 ? 0 : 1);
-        DateInfo termDate = getTermDate(year, i);
-        if (termDate.compareByDay(dateInfo) == 0) {
-            return LunarJieQi.getJieQiName(i);
+        // Days up to 9 are checked against the month's first term and days 16–24 against its
+        // second, so month 3, day 20 is checked against index 5.
+        SolarTerm term = findNearTerm(dateInfo);
+        if (term.getDate().compareByDay(dateInfo) == 0) {
+            return term.getName();
         }
 
         return null;
@@ -80,20 +85,20 @@
         return "";
     }
 
-    public static String formatSolarTerm(DateInfo dateInfo) {
+    // Picks the term to compare a day with: the month's first up to day 9, its second up to day 24.
+    // The result may lie before, on or after the day, but the term preceding it is always past.
+    private static SolarTerm findNearTerm(DateInfo dateInfo) {
         int year = dateInfo.getYear();
         int month = dateInfo.getMonth();
         int day = dateInfo.getDay();
-        boolean other = false;
         int i = 0;
         // Days after the 24th look ahead to next month's first term, so December 28 becomes index
-        // 0 of January next year, and other makes the year print.
+        // 0 of January next year.
         if (day > 24) {
             month++;
             if (month > 12) {
                 month = 1;
                 year++;
-                other = true;
             }
         } else if (day > 9) {
             i++;
@@ -101,22 +106,17 @@
 
         i += (month - 1) * 2;
 
-        DateInfo dateStart = getTermDate(year, i);
-        // If the chosen term is already past, the next index is used, wrapping 23 to 0 in the
-        // following year, so the result is the first term on or after the date.
-        if (dateStart.compareByDay(dateInfo) < 0) {
-            i++;
-            if (i >= 24) {
-                i -= 24;
-                year++;
-                other = true;
-            }
-            dateStart = getTermDate(year, i);
-        }
+        return new SolarTerm(year, i);
+    }
+
+    public static String formatSolarTerm(DateInfo dateInfo) {
+        SolarTerm term = getUpcomingTerm(dateInfo);
+        DateInfo dateStart = term.getDate();
 
         StringBuilder builder = new StringBuilder();
-        builder.append(LunarJieQi.getJieQiName(i)).append(" ");
-        if (other) {
+        builder.append(term.getName()).append(" ");
+        // The year is printed only when the term belongs to a later year than the date.
+        if (term.getYear() != dateInfo.getYear()) {
             builder.append(dateStart.getYear()).append("/");
         }
         builder.append(dateStart.getMonth()).append("/").append(dateStart.getDay());
@@ -130,13 +130,50 @@
 
     public static DateInfo getTermDate(int year,int index){
         // Example: year 2016, index 5 gives position 29.
-        int position = (year - 2015)*24 + index;
+        int position = (year - 2015)*TERMS_PER_YEAR + index;
         if(position >=0 && position < packedDates.length){
             long packed = packedDates[position];
             return new DateInfo(packed);
         }
 
         return LunarCalendar.calcTermDate(year,index);
+    }
+
+    /** The first solar term on or after the date. */
+    public static SolarTerm getUpcomingTerm(DateInfo dateInfo) {
+        SolarTerm term = findNearTerm(dateInfo);
+        return term.getDate().compareByDay(dateInfo) < 0 ? term.next() : term;
+    }
+
+    /**
+     * The solar term whose period holds the date, that is the last term on or before it. A term's
+     * own day belongs to that term, whatever the hour.
+     */
+    public static SolarTerm getCurrentTerm(DateInfo dateInfo) {
+        SolarTerm term = findNearTerm(dateInfo);
+        return term.getDate().compareByDay(dateInfo) > 0 ? term.previous() : term;
+    }
+
+    /** Number of the day within the current term's period; the term's own day is 1. */
+    public static int getDayOfTerm(DateInfo dateInfo) {
+        return daysBetween(getCurrentTerm(dateInfo).getDate(), dateInfo) + 1;
+    }
+
+    /** Days left until the term after the current one begins; never 0, even on a term's own day. */
+    public static int getDaysToNextTerm(DateInfo dateInfo) {
+        return daysBetween(dateInfo, getCurrentTerm(dateInfo).next().getDate());
+    }
+
+    private static int daysBetween(DateInfo from, DateInfo to) {
+        return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / DAY_MILLIS);
+    }
+
+    // UTC has no daylight-saving shifts, so two midnights are always whole days apart.
+    private static long toUtcMidnight(DateInfo date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar.getTimeInMillis();
     }
 
     public static int getYearDays(int year) {
@@ -223,4 +260,46 @@
         return lunarDate.substring(lunarDate.indexOf("月") + 1);
     }
 
+    /** One solar term of one year, with the index from 0 to 23 that getTermDate takes. */
+    public static final class SolarTerm {
+        private final int year;
+        private final int index;
+        private final DateInfo date;
+
+        private SolarTerm(int year, int index) {
+            this.year = year;
+            this.index = index;
+            this.date = getTermDate(year, index);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return LunarJieQi.getJieQiName(index);
+        }
+
+        /** The day and time at which the term begins. */
+        public DateInfo getDate() {
+            return date;
+        }
+
+        /** The following term; index 23 is followed by index 0 of the next year. */
+        public SolarTerm next() {
+            return index + 1 < TERMS_PER_YEAR
+                    ? new SolarTerm(year, index + 1) : new SolarTerm(year + 1, 0);
+        }
+
+        /** The preceding term; index 0 is preceded by index 23 of the year before. */
+        public SolarTerm previous() {
+            return index > 0
+                    ? new SolarTerm(year, index - 1) : new SolarTerm(year - 1, TERMS_PER_YEAR - 1);
+        }
+    }
+
 }
